When a counterparty has no specific type, its INN is shown as a bare number, while legal entities and entrepreneurs get the INN label. A blank legal INN also hides a filled-in entrepreneur INN. Untyped counterparties should show a labelled INN whenever one is known.

In fillDefaultCounterPart the INN is counterPart.legal?.inn, falling back to counterPart.individualEnterpreneur?.inn through a plain elvis operator. That has two effects. The value is stored raw, whereas the entrepreneur and legal branches pass it through R.string.inn_label, so the same field means different things depending on the type. And the elvis only reacts to null, so an empty legal INN counts as an answer and the entrepreneur's INN is never consulted. The typed branches already treat a blank INN as absent.

The existing comment states that the raw form is what this branch stores, but I see no benefit in it: a screen reading inn has no way to know whether the label is already there. Adding the label in the consumers would double it for typed counterparties, so it belongs here. I could copy the takeIf and getString chain a third and fourth time, but the divergence comes precisely from each branch formatting on its own. A small private labelInn that returns null for a null or blank value and the labelled string otherwise fits all three branches, and its null result makes the elvis fallback work as intended.

Take an untyped counterparty with a legal INN of "" and an entrepreneur INN of "7701234567", created with onlyName false. Today inn becomes "", and with labelInn it becomes the inn_label text formatted with 7701234567. With a legal INN of "7701234567" alone, today gives the bare digits and the new result is the same labelled text a legal entity gets. If both values are blank, inn becomes null instead of a blank string. When both are filled, the legal one still wins. Name-only calls return before this point and are unaffected.

The order check and issuance filter screens call getDisplayNameAndInn with onlyName false, so the label will probably appear there for untyped counterparties; whether the filter compares those strings with anything stored still has to be checked. Tests should pin the blank legal fallback, the legal priority, the null result for two blanks, and equal INN text for a typed and an untyped counterparty. The entrepreneur and legal branches should keep their present output, including null for a blank INN.

@@ -53,10 +53,14 @@
 
     if (isOnlyName) return
 
-    // This branch stores the raw INN, without the R.string.inn_label wrapping that the typed
-    // branches apply.
-    inn = counterPart.legal?.inn
-      ?: counterPart.individualEnterpreneur?.inn
+    // A blank legal INN is skipped, so that the entrepreneur's INN can take its place.
+    inn = labelInn(counterPart.legal?.inn)
+      ?: labelInn(counterPart.individualEnterpreneur?.inn)
+  }
+
+  // Every branch labels the INN in the same way; a null or blank INN gives null.
+  private fun labelInn(inn: String?): String? {
+    return inn?.takeIf { it.isNotBlank() }?.let { App.getContext().getString(R.string.inn_label, it) }
   }
 
   private fun fillIndividualEnterpreneur(counterPart: CounterPart, isOnlyName: Boolean) {
@@ -66,9 +70,7 @@
 
     if (isOnlyName) return
 
-    inn = individualEnterpreneur.inn?.takeIf { it.isNotBlank() }?.let {
-      App.getContext().getString(R.string.inn_label, it)
-    }
+    inn = labelInn(individualEnterpreneur.inn)
     contactName = individualEnterpreneur.founder?.fio
   }
 
@@ -79,7 +81,7 @@
     if (isOnlyName) return
 
     // A blank INN or KPP stays null rather than turning into a label with an empty value.
-    inn = legal.inn?.takeIf { it.isNotBlank() }?.let { App.getContext().getString(R.string.inn_label, it) }
+    inn = labelInn(legal.inn)
     kpp = legal.kpp?.takeIf { it.isNotBlank() }?.let { App.getContext().getString(R.string.kpp_label, it) }
     contactName = legal.counterPartLegalPersonsList?.firstOrNull()?.counterPartPerson?.fio
   }
